The listing options class spells out every "Compile.Listing." key twice, once in save() and once in load(). The only non-trivial fallbacks (LIST on, and the "${remote_RX}.lst" file name) sit as bare literals inside load(). A typo in one copy would silently break round-tripping. There is also no way to put an object back to those fallback values, for example behind a "Restore Defaults" button, short of clearing the store. The keys and fallbacks should be defined once and shared. Callers should be able to reset the in-memory values to exactly what load() gives when nothing is stored, and to ask whether the object already holds them. The stored format must not change.

Today save() writes ten values with ten setValue calls. Each call takes a literal key such as "Compile.Listing.AGGREGATE". load() reads the same ten values back with ten loadValue calls, and each of those repeats the literal key. The file header even warns that save and load must use identical key strings. That warning exists because nothing enforces it: the twenty literals are independent. If one copy is edited and the other is not, the setting is written under one key and read from another. load() then quietly returns false for a flag, or the fallback for the file name, and nothing fails loudly.

The fallbacks have the same problem in a milder form. Eight of the nine flags are read with the one-argument loadValue and go through Boolean.valueOf, so anything absent or not "true" in any letter case becomes false. LIST is read with "true" as its second argument. The file name falls back to the literal "${remote_RX}.lst". Those two values are the only real "defaults" this class has, and today they exist only as arguments inside load(). Any other code wanting the same values, such as a preference page that offers to restore defaults, would have to copy those literals again.

That second need is the functional gap. An object that has been loaded and then edited through the setters has no way back to the fallback state except reading the store again, which gives the saved values, not the defaults. A freshly constructed object does not help either. Its fields are Java defaults, so LIST is false and filename is null, which is not what load() gives for an empty store.

I want one place that names every key and both non-trivial fallbacks. save() and load() should take their keys from there. A public method should set all ten fields to the fallback values, and a public query should tell whether the fields currently hold them. Users will call these two methods directly, probably from a UI that has a ListingObject in hand. So they are public on the class. I leave IListingObject alone, because changing an extension-point interface would force every implementer to change.

For the keys, I use static final String constants built from a shared private KEY_PREFIX of "Compile.Listing." plus the option name. Because both parts are compile-time constants, KEY_PREFIX + "AGGREGATE" is folded into the exact string "Compile.Listing.AGGREGATE". The stored keys stay character for character what they are now, and existing saved data keeps loading. I make the key constants public so other code that inspects the same store can refer to them instead of repeating literals. I keep the names in the KEY_ form with the option names unchanged, so they map one to one onto the field names.

The code itself suggests another way: a table of key and field pairs that save and load iterate over. I reject it. The flags are plain primitives with individual getters and setters. A table would need reflection or a set of small accessor objects, and either is heavier and harder to read than ten straight lines. The file name also differs in kind from the flags. Keeping ten explicit lines that now share named constants removes the drift risk at far lower cost.

For the fallbacks, I add DEFAULT_LIST as a boolean true and DEFAULT_FILENAME as "${remote_RX}.lst". load() passes String.valueOf(DEFAULT_LIST) as LIST's second argument, which is the same "true" it passes today. The file name uses DEFAULT_FILENAME. I deliberately keep the one-argument loadValue for the other eight flags instead of passing "false". Whatever AbstractObject does with a missing second argument, probably returning null for an absent key, stays exactly as it is. The comment about the literal ${remote_RX} placeholder moves with the value. It stays true, since nothing here expands it.

The reset method assigns false to AGGREGATE, ATTRIBUTE, FULL, OFFSET, SHOWINC, XREF, EXPMAC and SOURCE. It assigns DEFAULT_LIST to LIST and DEFAULT_FILENAME to filename. It writes nothing to the store, which matches the class contract that setters only change fields and only save() persists. I state that in the class comment. Like save() and load(), it writes a start and end trace line through TraceUtil, so it shows up in the same trace as the other whole-object operations.

The query compares the current fields with those same values: every ordinary flag false, LIST equal to DEFAULT_LIST, SOURCE false, and DEFAULT_FILENAME.equals(filename). I call equals on the constant so that a null filename gives false rather than an exception. It reads only memory, never the store. A UI can call it cheaply on every change, for example to enable or disable a restore button.

I leave the constructors alone. Initialising the fields to the fallbacks at construction would look tidier, but it would change what an object holds before load() is called. If some caller saves without loading first, what it writes would change too. The task does not ask for that. So a freshly constructed object still has LIST false and filename null, and the new query reports false for it. That is accurate: it does not hold the defaults until load() or the reset runs.

Here are two examples. First, an empty store. Today load() sets LIST to true, filename to "${remote_RX}.lst" and every other flag to false. With the new lines, loadValue receives the same key strings and the same second arguments, so it gives the same result. The query then returns true for that object. Second, a loaded object where the user has set FULL to true, LIST to false and filename to "prog.lst". Today nothing brings it back short of editing each field. With the reset it becomes FULL false, LIST true, filename "${remote_RX}.lst", and the query changes from false to true. A later save() writes "false" under Compile.Listing.FULL, "true" under Compile.Listing.LIST and the template string under Compile.Listing.LIST_FILENAME.

Some comments need mending. The header says save and load must use identical key strings. That is now guaranteed by the constants rather than being a rule to remember, so I reword it. The class comment gains a sentence about the reset. The filename field comment now points at KEY_LIST_FILENAME. The LIST comment in load() mentions DEFAULT_LIST instead of the literal "true". The save() comment about String.valueOf and a possibly null file name stays accurate. So does the load() comment about one-argument reads, since I keep those calls unchanged.

Callers that construct the object, call load() and later save() get identical behaviour, because every key and every loadValue argument produces the same strings as before. A test should round-trip each flag through save and load and check the stored key names literally, for example that Compile.Listing.SHOWINC holds "true" after setSHOWINC(true). It should check that an empty store still yields LIST true and the template file name. It should check that after the reset every getter returns the fallback, and that the query is true there and false after any single setter moves a value away, including setFilename(null).

@@ -1,8 +1,9 @@
 /*
  * Holds the compile listing options for a subsystem or remote file: nine flags plus the listing
  * file name. save() writes each value under a "Compile.Listing." key, with flags written as "true"
- * or "false". load() reads the same ten keys back into every field, so save and load must use
- * identical key strings.
+ * or "false". load() reads the same ten keys back into every field. Both methods take their key
+ * strings from the KEY_ constants below, so save and load cannot drift apart, and the fallback
+ * values load() uses when nothing is stored are the same ones restoreDefaults() applies.
  */
 package com.ibm.cdz.common.persistence;
 
@@ -14,9 +15,36 @@
 
 /**
  * Setters only change fields. Changes persist only when save() is called, and load() replaces all
- * ten values.
+ * ten values. restoreDefaults() also replaces all ten values, with the fallbacks load() uses, and
+ * persists nothing by itself.
  */
 public class ListingObject extends AbstractObject implements IListingObject {
+
+	/** Prefix shared by every key this class stores. */
+	private static final String KEY_PREFIX = "Compile.Listing."; //$NON-NLS-1$
+
+	public static final String KEY_AGGREGATE = KEY_PREFIX + "AGGREGATE"; //$NON-NLS-1$
+	public static final String KEY_ATTRIBUTE = KEY_PREFIX + "ATTRIBUTE"; //$NON-NLS-1$
+	public static final String KEY_FULL = KEY_PREFIX + "FULL"; //$NON-NLS-1$
+	public static final String KEY_OFFSET = KEY_PREFIX + "OFFSET"; //$NON-NLS-1$
+	public static final String KEY_SHOWINC = KEY_PREFIX + "SHOWINC"; //$NON-NLS-1$
+	public static final String KEY_XREF = KEY_PREFIX + "XREF"; //$NON-NLS-1$
+	public static final String KEY_EXPMAC = KEY_PREFIX + "EXPMAC"; //$NON-NLS-1$
+	public static final String KEY_LIST = KEY_PREFIX + "LIST"; //$NON-NLS-1$
+	public static final String KEY_SOURCE = KEY_PREFIX + "SOURCE"; //$NON-NLS-1$
+	public static final String KEY_LIST_FILENAME = KEY_PREFIX + "LIST_FILENAME"; //$NON-NLS-1$
+
+	/**
+	 * Value LIST falls back to in load() and restoreDefaults(). Every other flag falls back to
+	 * false.
+	 */
+	public static final boolean DEFAULT_LIST = true;
+
+	/**
+	 * File name load() and restoreDefaults() fall back to. The ${remote_RX} placeholder is kept as
+	 * literal text, and nothing in this class expands it.
+	 */
+	public static final String DEFAULT_FILENAME = "${remote_RX}.lst"; //$NON-NLS-1$
 
 	private boolean AGGREGATE;
 	private boolean ATTRIBUTE;
@@ -27,7 +55,7 @@
 	private boolean EXPMAC;
 	private boolean LIST;
 	/**
-	 * Kept under the key LIST_FILENAME, independent of the LIST flag, so it is saved and loaded
+	 * Kept under KEY_LIST_FILENAME, independent of the LIST flag, so it is saved and loaded
 	 * even when LIST is false.
 	 */
 	private String filename;
@@ -40,6 +68,38 @@
 	public ListingObject(IRemoteFile remoteFile) {
 		super(remoteFile);
 	}
+
+	/**
+	 * Puts every field back to the value load() falls back to: LIST becomes DEFAULT_LIST, the file
+	 * name becomes DEFAULT_FILENAME and all other flags are turned off. Nothing is written to the
+	 * store until save() is called.
+	 */
+	public void restoreDefaults() {
+		
+		TraceUtil.getInstance().write(this.getClass().getName(), "started restoreDefaults() method"); //$NON-NLS-1$
+		
+		AGGREGATE = false;
+		ATTRIBUTE = false;
+		FULL = false;
+		OFFSET = false;
+		SHOWINC = false;
+		XREF = false;
+		EXPMAC = false;
+		LIST = DEFAULT_LIST;
+		SOURCE = false;
+		filename = DEFAULT_FILENAME;
+		
+		TraceUtil.getInstance().write(this.getClass().getName(), "ending restoreDefaults() method"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the fields currently hold the values restoreDefaults() would set. Only the
+	 * in-memory values are compared; the store is not read. A null file name is not the default.
+	 */
+	public boolean isDefault() {
+		return !AGGREGATE && !ATTRIBUTE && !FULL && !OFFSET && !SHOWINC && !XREF && !EXPMAC
+				&& LIST == DEFAULT_LIST && !SOURCE && DEFAULT_FILENAME.equals(filename);
+	}
 		
 	@Override
 	public boolean isAGGREGATE() {
@@ -151,16 +211,16 @@
 		
 		TraceUtil.getInstance().write(this.getClass().getName(), "started save() method"); //$NON-NLS-1$
 		
-		setValue("Compile.Listing.AGGREGATE", String.valueOf(AGGREGATE)); //$NON-NLS-1$
-		setValue("Compile.Listing.ATTRIBUTE", String.valueOf(ATTRIBUTE)); //$NON-NLS-1$
-		setValue("Compile.Listing.FULL", String.valueOf(FULL)); //$NON-NLS-1$
-		setValue("Compile.Listing.OFFSET", String.valueOf(OFFSET)); //$NON-NLS-1$
-		setValue("Compile.Listing.SHOWINC", String.valueOf(SHOWINC)); //$NON-NLS-1$
-		setValue("Compile.Listing.XREF", String.valueOf(XREF)); //$NON-NLS-1$
-		setValue("Compile.Listing.EXPMAC", String.valueOf(EXPMAC)); //$NON-NLS-1$
-		setValue("Compile.Listing.LIST", String.valueOf(LIST)); //$NON-NLS-1$
-		setValue("Compile.Listing.SOURCE", String.valueOf(SOURCE)); //$NON-NLS-1$
-		setValue("Compile.Listing.LIST_FILENAME", filename); //$NON-NLS-1$
+		setValue(KEY_AGGREGATE, String.valueOf(AGGREGATE));
+		setValue(KEY_ATTRIBUTE, String.valueOf(ATTRIBUTE));
+		setValue(KEY_FULL, String.valueOf(FULL));
+		setValue(KEY_OFFSET, String.valueOf(OFFSET));
+		setValue(KEY_SHOWINC, String.valueOf(SHOWINC));
+		setValue(KEY_XREF, String.valueOf(XREF));
+		setValue(KEY_EXPMAC, String.valueOf(EXPMAC));
+		setValue(KEY_LIST, String.valueOf(LIST));
+		setValue(KEY_SOURCE, String.valueOf(SOURCE));
+		setValue(KEY_LIST_FILENAME, filename);
 
 		TraceUtil.getInstance().write(this.getClass().getName(), "ending save() method"); //$NON-NLS-1$
 	}
@@ -174,20 +234,20 @@
 		
 		TraceUtil.getInstance().write(this.getClass().getName(), "started load() method"); //$NON-NLS-1$
 		
-		AGGREGATE = Boolean.valueOf(loadValue("Compile.Listing.AGGREGATE")); //$NON-NLS-1$
-		ATTRIBUTE = Boolean.valueOf(loadValue("Compile.Listing.ATTRIBUTE")); //$NON-NLS-1$
-		FULL = Boolean.valueOf(loadValue("Compile.Listing.FULL")); //$NON-NLS-1$
-		OFFSET = Boolean.valueOf(loadValue("Compile.Listing.OFFSET")); //$NON-NLS-1$
-		SHOWINC = Boolean.valueOf(loadValue("Compile.Listing.SHOWINC")); //$NON-NLS-1$
-		XREF = Boolean.valueOf(loadValue("Compile.Listing.XREF")); //$NON-NLS-1$
-		EXPMAC = Boolean.valueOf(loadValue("Compile.Listing.EXPMAC")); //$NON-NLS-1$
-		// LIST alone passes "true" as loadValue's second argument. A saved "false" still reads
-		// back as false, because Boolean.valueOf("false") is false.
-		LIST = Boolean.valueOf(loadValue("Compile.Listing.LIST", "true")); //$NON-NLS-1$ //$NON-NLS-2$
-		SOURCE = Boolean.valueOf(loadValue("Compile.Listing.SOURCE")); //$NON-NLS-1$
-		// The ${remote_RX} placeholder is kept as literal text, and nothing in this class expands
-		// it.
-		filename = loadValue("Compile.Listing.LIST_FILENAME", "${remote_RX}.lst"); //$NON-NLS-1$ //$NON-NLS-2$
+		AGGREGATE = Boolean.valueOf(loadValue(KEY_AGGREGATE));
+		ATTRIBUTE = Boolean.valueOf(loadValue(KEY_ATTRIBUTE));
+		FULL = Boolean.valueOf(loadValue(KEY_FULL));
+		OFFSET = Boolean.valueOf(loadValue(KEY_OFFSET));
+		SHOWINC = Boolean.valueOf(loadValue(KEY_SHOWINC));
+		XREF = Boolean.valueOf(loadValue(KEY_XREF));
+		EXPMAC = Boolean.valueOf(loadValue(KEY_EXPMAC));
+		// LIST alone passes a second argument to loadValue, DEFAULT_LIST as the text "true". A
+		// saved "false" still reads back as false, because Boolean.valueOf("false") is false.
+		LIST = Boolean.valueOf(loadValue(KEY_LIST, String.valueOf(DEFAULT_LIST)));
+		SOURCE = Boolean.valueOf(loadValue(KEY_SOURCE));
+		// DEFAULT_FILENAME keeps its ${remote_RX} placeholder as literal text, and nothing in this
+		// class expands it.
+		filename = loadValue(KEY_LIST_FILENAME, DEFAULT_FILENAME);
 		
 		TraceUtil.getInstance().write(this.getClass().getName(), "ending load() method"); //$NON-NLS-1$
 	}
